The IM connection stream is tested in only one direction. The existing test checks that a connect followed by three kinds of drop gives true and then false values. Nothing checks that the stream reports true again when the connection comes back after a drop. Nothing checks that a subscriber stops getting values once it disposes. Both matter to anything in the app that reacts to connectivity: a stream stuck at false, or one that keeps calling a disposed consumer, would go unnoticed. Cover reconnection and disposal, and keep every existing check.

Today the IM test subscribes to observeImConnection with a list-appending consumer and idles the main looper. It takes the last entry of TUIKit.getIMEventListeners() as the listener the app registered. It then fires onConnected, onDisconnected, onForceOffline and onUserSigExpired, and asserts the list is exactly true, false, false, false, followed by getImConnected() being true. That pins the mapping of each event to a value and their order. The sequence still ends on a disconnect-type event, though.

The first gap follows from that ending. A stream built to latch on the first failure, or to drop later connects, would still produce true, false, false, false for that input and pass. What matters in practice is the transition back from false to true, because that is what clears an "offline" state in the UI. The existing events already give a natural way to test it: fire onConnected once more after the three drops and expect a fifth value, true.

The second gap is the subscription lifecycle. The test ignores what subscribe returns, so nothing shows that disposing the subscription cuts the consumer off. The companion registers a listener with TUIKit, which probably outlives any one screen. A subscriber that keeps receiving values after it disposes would touch views that are already gone. The subscribe call with a single consumer returns a Disposable in RxJava 3, so I can keep it, dispose it, fire more events on the captured listener, and check the list has not grown.

I will put the two concerns in separate tests rather than one long sequence. The reconnect case extends the existing ordering assertion naturally, so it belongs in the current test. The disposal case needs its own fresh list and subscription. Folding it into the first test would make a failure ambiguous: a wrong count at the end could mean a wrong mapping or a leaked emission. A separate test method reports which one failed.

Both tests need the same setup: subscribe, idle the looper, pick the latest registered listener. Today that is three lines inline with a comment explaining the "most recently registered" assumption. Copying it would duplicate the assumption. So I move it into a small private static helper next to the other helpers, keep the explanatory comment on the helper, and have both tests call it. The helper idles the looper itself, so the idle call that used to follow subscribe moves inside it. The order stays the same: subscribe first, then idle, then read the listener list.

Here is what the extended test expects. Today, the four events give states equal to true, false, false, false, and the assertion matches that. With the fifth event, onConnected, the list becomes true, false, false, false, true, and the assertion is updated to say exactly that. The existing assertTrue on getImConnected() stays as it is. Whatever that flag tracks, the stream's last value is now a connect, so the check is no weaker than before. The comment above the calls gains a sentence saying a later connect emits true again.

For the disposal test, I subscribe and keep the Disposable, then fetch the listener through the helper and fire onConnected. I assert the list is exactly [true], which also proves the listener really is the one feeding this subscription. Then I dispose and assert isDisposed() is true. Next I fire onDisconnected with the same 6014 and "network" arguments, then onForceOffline, then onConnected, and assert the list is still [true]. Mixing false-mapped and true-mapped events after disposal ensures no leak of either kind slips through.

There are edge cases to weigh. After disposal the companion may remove its listener from TUIKit, or it may keep it and let RxJava drop emissions from a disposed emitter. I do not depend on which: the test calls methods on the listener object it already captured, and that works either way. The only claim is about what reaches the consumer. I also avoid asserting anything about the size of TUIKit's listener list after dispose, since that would tie the test to one implementation. The "latest listener" assumption is the same one the existing test already relies on, now in one place.

The new code needs the Disposable type from the RxJava 3 disposables package. The file already depends on RxJava 3 through RxJavaPlugins and OnErrorNotImplementedException, so this brings in no new library. The file's opening comment summarises what each area covers. It says the companion maps IM events to a boolean stream, which stays true but is now incomplete. I extend that sentence to mention recovery on reconnect and stopping once disposed, and re-wrap the following lines to keep the same width.

Nothing else changes. The Rx error toasts, the activity stack, the push SDK, the crash handler and the BlackListActivity checks keep their assertions exactly. No existing expectation is removed or relaxed: the four-value ordering becomes a stricter five-value ordering, and the disposal test only adds constraints.

@@ -1,8 +1,9 @@
 /*
  * Checks the behaviour wired up in the application under Robolectric. Errors reaching RxJava's
  * global handler become toasts or stay silent. The companion tracks open activities and maps IM
- * events to a boolean stream. The push SDK starts, and the crash handler logs a crash before
- * passing it on. BlackListActivity hosts fragments and lays out under a transparent status bar.
+ * events to a boolean stream, which recovers on reconnect and stops once disposed. The push SDK
+ * starts, and the crash handler logs a crash before passing it on. BlackListActivity hosts
+ * fragments and lays out under a transparent status bar.
  */
 package com.app.maskparty;
 
@@ -32,6 +33,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.base.IMEventListener;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
@@ -88,6 +90,16 @@
    */
   private static HttpException http(int code) {
     return new HttpException(Response.error(code, ResponseBody.create(null, "")));
+  }
+
+  /**
+   * Idles the main looper so a fresh subscription to observeImConnection can register with TUIKit,
+   * then returns the most recently registered listener, taken as the one the app added.
+   */
+  private static IMEventListener latestImListener() {
+    shadowOf(Looper.getMainLooper()).idle();
+    List<IMEventListener> listeners = TUIKit.getIMEventListeners();
+    return listeners.get(listeners.size() - 1);
   }
 
   @Test
@@ -138,21 +150,36 @@
   @Test
   public void imConnectionFollowsTheImEvents() {
     List<Boolean> states = new ArrayList<>();
-    // Subscribing and then idling lets the listener register with TUIKit; the most recently
-    // registered listener is taken as the one the app added.
     application.observeImConnection(app).subscribe(states::add);
-    shadowOf(Looper.getMainLooper()).idle();
-    List<IMEventListener> listeners = TUIKit.getIMEventListeners();
-    IMEventListener im = listeners.get(listeners.size() - 1);
+    IMEventListener im = latestImListener();
 
     // Connected emits true, and disconnected, forced offline and expired signature each emit
-    // false, in call order.
+    // false, in call order. Connecting again afterwards emits true once more, so the stream
+    // recovers rather than staying false after the first drop.
     im.onConnected();
     im.onDisconnected(6014, "network");
     im.onForceOffline();
     im.onUserSigExpired();
-    assertEquals(List.of(true, false, false, false), states);
+    im.onConnected();
+    assertEquals(List.of(true, false, false, false, true), states);
     assertTrue(application.getImConnected());
+  }
+
+  @Test
+  public void imConnectionStopsAfterDispose() {
+    List<Boolean> states = new ArrayList<>();
+    Disposable subscription = application.observeImConnection(app).subscribe(states::add);
+    IMEventListener im = latestImListener();
+    im.onConnected();
+    assertEquals(List.of(true), states);
+
+    // Once the subscriber disposes, later IM events must not reach it, whichever state they map to.
+    subscription.dispose();
+    assertTrue(subscription.isDisposed());
+    im.onDisconnected(6014, "network");
+    im.onForceOffline();
+    im.onConnected();
+    assertEquals(List.of(true), states);
   }
 
   @Test
